The status text for a marker can contain numbers that mean nothing. If the weight is NaN or infinite, it is still formatted into the text of ongoing and successful markers. An ongoing marker whose value lies between 0 and 1 is shown with 0, although a value of exactly 0 is left out, and a value too large for an int appears as 2147483647. Leave out any weight or value that cannot be shown truthfully, and keep the rest of the description. Ordinary weights and values must read exactly as they do now, because people rely on this line to judge progress.

The description is built piece by piece, and two of the pieces are numbers. For ongoing and successful markers the weight goes through String.format whenever the phase is not TEXTURING, and nothing else is asked of it. For ongoing markers the value is included whenever it is greater than 0, and is then cast to int. Both conditions decide whether a part applies to the marker, but neither asks whether the number can be presented.

The weight is the simpler case. setWeight stores whatever double it is given, so a ratio computed as 0.0 / 0.0 arrives as NaN and stays there. The format pattern comes from the table and is probably a floating-point one; for those, Java writes NaN or Infinity as a word. A DETECT marker that is ongoing with a NaN weight therefore gets that word between the entries at 14 and 3, and the successful case does the same between 9 and 15. With the new condition the weight part is absent for NaN and for both infinities, while a weight of 0.35 is formatted just as before.

The value goes wrong because the test and the output look at different numbers. The test sees the raw value, the reader sees the cast one. With 0.4 the present check passes and the text shows 0, although the comment beside it says 0 is left out. At the other end, the cast saturates: 3000000000.0 and positive infinity both come out as 2147483647, which is not the marker's value at all. Under the new check 0.4, 3000000000.0 and infinity add nothing, 1.0 still shows as 1, and 42.7 still shows as 42.

I want the value check to describe exactly what the cast can carry. The lower bound is 1, since anything smaller truncates to 0 or is negative. The upper bound is strictly below Integer.MAX_VALUE + 1.0, computed as a double so that the sum cannot overflow. That keeps 2147483647.5, which truncates correctly to 2147483647 today, and excludes the first number that would saturate. NaN needs no clause of its own, because every comparison with it is false; the present test drops it for the same reason.

Rejecting bad weights in setWeight is the obvious alternative, but I don't like it here. Throwing would turn a cosmetic problem into a failure for callers that pass such a weight today, and silently keeping the previous weight would show a stale figure as if it were current. Returning null from describe is wrong too, since null already means that a status has no description, and an ongoing marker does have one. Leaving out a single part has a precedent in the method: texturing markers already go without the weight and can still show a value, so the two parts stand independently of each other.

The weight rule is needed in two branches, so I put it in one small private method together with the texturing condition, and the value rule gets its own beside it. That way the ongoing and successful texts cannot drift apart, and the reasons for the bounds sit next to the bounds. Double.isNaN and Double.isInfinite cover the weight without asking anything of the Java version.

Negative weights stay as they are. They may be wrong for a marker, but they are finite and are displayed faithfully, and nothing here says they are invalid. The class comment does have to change, because it says the weight is formatted for all ongoing and successful markers outside texturing, which stops being true for non-finite ones.

Tests can compare whole descriptions instead of fixed wording. An ongoing DETECT marker with value 0.4, 3000000000.0 or infinity should read the same as one with value -1, while 1.0 should read differently and 42.7 the same as 42.0. For both ongoing and successful markers, NaN and the two infinities as weight should give one identical, non-null text without the word NaN or Infinity. An ongoing marker with a NaN weight and value 42.7 should still contain 42, which shows that dropping one part leaves the other alone.

@@ -2,7 +2,9 @@
  * Builds a readable status line for a marker from its phase, status, weight and value, using text
  * entries read by index from a table decoded once when the class loads. describe joins a heading,
  * a phase word and a status part. It formats the weight for ongoing and successful markers outside
- * texturing, and returns null for statuses it does not describe. getKind always reports 2.
+ * texturing, as long as the weight is a finite number, and adds the value of an ongoing marker
+ * only when its whole part is at least 1 and fits an int. It returns null for statuses it does not
+ * describe. getKind always reports 2.
  */
 package unnamed;
 
@@ -91,6 +93,22 @@
         this.weight = weight;
     }
 
+    // The weight part belongs to every phase but texturing. A NaN or infinite weight says nothing
+    // about the marker, so it is left out instead of being formatted.
+    private boolean hasWeightToShow () {
+        if (this.mode == Phase.TEXTURING)
+            return false;
+        return !Double.isNaN(this.weight) && !Double.isInfinite(this.weight);
+    }
+
+    // The value is shown as an int, so it has to survive that cast: below 1 it would read as 0 or
+    // less, and from 2^31 up, infinity included, it would read as Integer.MAX_VALUE. NaN fails
+    // both comparisons.
+    private boolean hasValueToShow () {
+        return this.value >= 1
+                && this.value < Integer.MAX_VALUE + 1.0;
+    }
+
     @Override
     public String describe () {
         // A heading followed by a separator entry; each description that is returned starts with
@@ -121,15 +139,15 @@
             case ONGOING:
                 res += " " + new LocalizedText(
                         (strings[0])).toString();
-                // Texturing markers get no weight part; for the others the weight is formatted
-                // with a table pattern and placed between two entries.
-                if (this.mode != Phase.TEXTURING)
+                // Texturing markers and weights that are not finite get no weight part; otherwise
+                // the weight is formatted with a table pattern and placed between two entries.
+                if (hasWeightToShow())
                     res += strings[14]
                             + String.format(strings[8],
                                     this.weight) + strings[3];
-                // Only a positive value is shown, truncated to an int: 42.7 shows as 42, while the
-                // unset -1 and 0 are left out.
-                if (this.value > 0) {
+                // The value is shown truncated to an int: 42.7 shows as 42, while the unset -1, 0,
+                // fractions below 1 and values beyond the int range are left out.
+                if (hasValueToShow()) {
                     res += strings[4]
                             + (int) this.value + strings[2];
                 }
@@ -138,7 +156,7 @@
                 res += " " + new LocalizedText(
                         (strings[6])).toString();
                 // Same rule as for ongoing markers, but with the success entries and pattern.
-                if (this.mode != Phase.TEXTURING)
+                if (hasWeightToShow())
                     res += strings[9]
                             + String.format(strings[5],
                                     this.weight) + strings[15];
